The custom fields of the signed-in user's own profile (mobile, email, school, student ID, major, grade, class) are each decoded by their own copy of the same code. Every copy relies on the platform's default charset and looks up the session user again for its fallback, so one save can mix values from two session users if the session changes midway. We want all seven fields read by one rule: always UTF-8, with a save that keeps absent fields from the same user it is filling. Existing getters and callers must keep working as they do.

There are seven custom-field getters, and each has the same three statements: fetch a byte array by a literal key, return the session user's value if the array is null, otherwise build a string from it. Only the key and the fallback getter differ. The rule for reading a custom field is therefore written seven times, and any correction to it has to be made seven times without missing one. The two weaknesses I care about are both in that repeated body.

The first is `new String(grade)` and its siblings, which decode with whatever the platform default charset is. On Android that default is UTF-8, so on a device the text comes out right. On a desktop JVM, where local unit tests would run, the default can be something else. Names of schools, majors and classes are the values most likely to hold non-ASCII text, and the code does not say which encoding it expects. The profile data is probably written as UTF-8 by every client; I take that as the contract, since it is what this code already assumes on a device.

The second concerns `saveToUserInfo`. It takes `ui` from `UserInfo.getInstance()`, but then calls the getters, and each of those calls `UserInfo.getInstance()` again whenever its key is absent. The method means to leave absent fields alone on `ui`, yet it only does so if the instance stays the same for the whole run. There is a `UserInfo.setInstance`, so the instance is replaceable, and profile loads arrive through callbacks, so a replacement during a save is at least possible.

Suppose `ui` is user A with grade "2018", the profile has no Grade key, and another thread stores user B with grade "2021" just before the grade is read. Under the present lines `getGrade()` finds null, asks the session again, gets B's "2021", and that is written onto A. With the fallback taken from `ui`, the call is `customField(KEY_GRADE, ui.getGrade())`, which yields "2018", so A keeps its own value. When nobody swaps the instance, both forms give "2018".

The encoding case is just as concrete. Take a School value of the six bytes C3 A9 63 6F 6C 65, which is "école" in UTF-8. With a windows-1252 default, `new String(s)` gives the six characters "Ã©cole". Decoding with an explicit UTF-8 charset gives the five characters "école" on any machine. With a UTF-8 default, the present code already gives "école", so nothing changes on a device.

The shape I settle on is one private method that takes a key and a fallback, returns the fallback when the array is null, and decodes otherwise. Passing the fallback in is what lets both uses share it: the public getters pass the current session user's value, and the save passes the value from the instance it is filling. The alternative of adding the charset to each of the seven `new String` calls would fix the encoding but keep the copies, and it would do nothing about the repeated session lookup.

I also consider having the save skip the setter when a key is absent. That reads naturally, but it changes which setters run, and a setter may do more than assign; that would have to be checked first. Writing the instance's own value back to itself keeps the same seven setter calls in the same order, so I prefer it. The head image still comes first and straight from `getFaceUrl()`.

Once the save and the getters both refer to the fields, each key is needed in two places. A typo in one of them would silently turn into a fallback, since a missing key is a legitimate state. So the keys become private constants with exactly the present spellings, including "StuID" and "Class". Those strings are shared with stored profiles and must not drift. For the charset I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, because the latter needs a newer Android API level and I do not want to depend on the project's minimum.

An empty array deserves a moment. Today a zero-length value is not null, so it decodes to an empty string and overwrites the session value. That is sensible, because it is how a cleared field reaches the session, so the shared method tests only for null and its comment says so. An empty Mobile value gives "" before and after.

One small difference remains in the public getters. The fallback is now an argument, so `UserInfo.getInstance()` and the matching getter are evaluated even when the key is present. Previously they were reached only when it was absent. The returned string is the same as long as a session instance exists, and the save already dereferences that instance unconditionally. A supplier object would preserve the laziness, but it would add more machinery than a plain property read justifies.

For callers, the public method names, return types and results stay put. The program uses this class by building it from a profile and immediately calling `saveToUserInfo()`, so all of those uses compile as they are and gain the steadier fallback. What this does not address is two saves racing to `setInstance`: if B is stored midway, the final call still puts A back. That ordering belongs to whoever manages the session, and I leave it alone. The comment at the top has to change too, because it describes the save as relying on the getters' fallback.

Tests should pin down three things. A profile with Mobile but no Email must update the phone and keep the email on the session user. Non-ASCII bytes such as the "école" example must decode to the same text with a non-UTF-8 default charset. And every key should be exercised once with a distinct value, checking that each lands in its own session property, since crossing two keys is the likeliest slip in this kind of rewrite. The swapped-instance case is harder to stage, but a profile stub whose custom-info lookup replaces the session instance would do it.

@@ -1,17 +1,30 @@
 /*
- * Wraps the signed-in user's own IM profile and merges it into the session user. Each custom-field
- * getter decodes the matching byte array and, when the key is absent, falls back to the value
- * already on the session user, so saveToUserInfo leaves absent fields unchanged. The face URL is
- * always overwritten from the IM profile.
+ * Wraps the signed-in user's own IM profile and merges it into the session user. Every custom field
+ * is a UTF-8 byte array stored under one of the KEY_ names and is decoded in customField, which
+ * returns the given fallback when the key is absent. The getters fall back to the current session
+ * user; saveToUserInfo falls back to the very instance it fills, so absent fields stay unchanged.
+ * The face URL is always overwritten from the IM profile.
  */
 package app.login.profile;
 
 import app.session.UserInfo;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SelfProfile implements ProfileInfo {
+
+    private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
+    // Custom-field keys as stored on the IM profile; the spelling must match the stored data.
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_SCHOOL = "School";
+    private static final String KEY_STUDENT_ID = "StuID";
+    private static final String KEY_MAJOR = "Major";
+    private static final String KEY_GRADE = "Grade";
+    private static final String KEY_CLASS = "Class";
 
     private TIMUserProfile profile;
 
@@ -33,13 +46,13 @@
     public void saveToUserInfo() {
         UserInfo ui = UserInfo.getInstance();
         ui.setHeadImg(getFaceUrl());
-        ui.setPhone(getMobile());
-        ui.setEmail(getEmail());
-        ui.setSchoolName(getSchool());
-        ui.setStudentId(getStuId());
-        ui.setMajor(getMajor());
-        ui.setGrade(getGrade());
-        ui.setClassName(getClassName());
+        ui.setPhone(customField(KEY_MOBILE, ui.getPhone()));
+        ui.setEmail(customField(KEY_EMAIL, ui.getEmail()));
+        ui.setSchoolName(customField(KEY_SCHOOL, ui.getSchoolName()));
+        ui.setStudentId(customField(KEY_STUDENT_ID, ui.getStudentId()));
+        ui.setMajor(customField(KEY_MAJOR, ui.getMajor()));
+        ui.setGrade(customField(KEY_GRADE, ui.getGrade()));
+        ui.setClassName(customField(KEY_CLASS, ui.getClassName()));
         UserInfo.setInstance(ui);
     }
 
@@ -69,45 +82,41 @@
         return profile.getCustomInfo();
     }
 
+    /**
+     * Decodes one custom field, or returns the fallback when the profile does not carry the key.
+     * An empty value counts as present, so a field cleared on the profile is cleared here too.
+     */
+    private String customField(String key, String fallback) {
+        byte[] value = getCustomInfo().get(key);
+        if (value == null) return fallback;
+        return new String(value, FIELD_CHARSET);
+    }
+
     public String getGrade() {
-        byte[] grade = getCustomInfo().get("Grade");
-        if (grade == null) return UserInfo.getInstance().getGrade();
-        return new String(grade);
+        return customField(KEY_GRADE, UserInfo.getInstance().getGrade());
     }
 
     public String getClassName() {
-        byte[] c = getCustomInfo().get("Class");
-        if (c == null) return UserInfo.getInstance().getClassName();
-        return new String(c);
+        return customField(KEY_CLASS, UserInfo.getInstance().getClassName());
     }
 
     public String getMajor() {
-        byte[] major = getCustomInfo().get("Major");
-        if (major == null) return UserInfo.getInstance().getMajor();
-        return new String(major);
+        return customField(KEY_MAJOR, UserInfo.getInstance().getMajor());
     }
 
     public String getSchool() {
-        byte[] s = getCustomInfo().get("School");
-        if (s == null) return UserInfo.getInstance().getSchoolName();
-        return new String(s);
+        return customField(KEY_SCHOOL, UserInfo.getInstance().getSchoolName());
     }
 
     public String getStuId() {
-        byte[] s = getCustomInfo().get("StuID");
-        if (s == null) return UserInfo.getInstance().getStudentId();
-        return new String(s);
+        return customField(KEY_STUDENT_ID, UserInfo.getInstance().getStudentId());
     }
 
     public String getEmail() {
-        byte[] s = getCustomInfo().get("Email");
-        if (s == null) return UserInfo.getInstance().getEmail();
-        return new String(s);
+        return customField(KEY_EMAIL, UserInfo.getInstance().getEmail());
     }
 
     public String getMobile() {
-        byte[] s = getCustomInfo().get("Mobile");
-        if (s == null) return UserInfo.getInstance().getPhone();
-        return new String(s);
+        return customField(KEY_MOBILE, UserInfo.getInstance().getPhone());
     }
 }
